A scheduled task remembers how many times it has run, but not when. Someone looking at a list of tasks can see a count of 12 and still not know whether the last run was a minute ago or last week, nor when the next is due. Please let a scheduled task report when it last started, when it is next expected, and whether that expected run is late by more than an allowance the caller chooses. Copies of a task must carry the same information. Existing callers should need no changes, and run counts must stay as they are.

Today the only trace an execution leaves on a ScheduledTask is the line timesRun++ in incrementTimesRun. That gives a total and nothing else. The moment of the run is known right there, because the method is called as the run begins, and it is thrown away. Everything the task asks for follows from keeping that one moment.

The call site is convenient. Task calls st.incrementTimesRun() and then st.getSchedulableObject().performAction(), and the comment on the method confirms that the update comes before the action. So a timestamp taken inside incrementTimesRun is the start of the run, and no other class has to learn a new call. It also means that a run whose action later fails still counts as started, which matches how the counter already behaves.

I considered asking the stored Task for the time instead. It is probably a java.util.TimerTask, and that class offers scheduledExecutionTime(). I decide against it for two reasons. Its result is undefined before the first run, so I would still need a separate way to know whether a run has happened. And a copy holds the same Task as the original, so its answer would move on with every later run while its run count stood still. A copy should describe one moment.

I keep the value as a Date called lastRunDate, null until the first run. A long with zero for "never" would also work, but the class already hands out its start time as a Date, and null says "has not run" without a magic number. The accessor getLastRunDate returns a fresh Date each time, since Date is mutable and a caller adjusting the result must not shift the task's own record. The setter copies for the same reason, and it accepts null so that a task which has never run can be copied faithfully.

The next run has two cases. Before any run, the expected time is the start date. After a run, it is the start of that run plus the interval. This fits fixed-delay scheduling, which is what Timer.schedule does: each execution is placed relative to the actual time of the previous one. The Scheduler probably uses exactly that. If it ever moved to scheduleAtFixedRate, this formula would drift from the timer's own plan and would have to be revisited.

Deriving the next run from the start date plus timesRun times the interval is tempting, because both numbers are already there. It would be wrong under fixed delay, since each late run pushes the following ones back, and it would also be wrong whenever setTimesRun had been used to carry a count over from another task.

Take a start date of 1,000,000 ms and an interval of 60,000 ms. If the first run begins at 1,000,250, the present code ends up with timesRun equal to 1 and no way to recover 1,000,250. With the new code getLastRunDate gives 1,000,250 and getNextRunDate gives 1,060,250. Before that first run, getLastRunDate gives null and getNextRunDate gives 1,000,000.

For lateness, suppose the second run has not begun by 1,065,000. It is then 4,750 ms late. isOverdue(1000) returns true and isOverdue(5000) returns false. The comparison is strict, so being late by exactly the tolerance does not count. I make the caller pass the tolerance because no single value suits both a task that runs every second and one that runs every night, and timers are always a few milliseconds late.

The constructor accepts a null start date, as its comment says. In that case there is nothing to report before the first run, so getNextRunDate returns null and isOverdue returns false instead of failing. Once the task has run, the start date no longer matters and the answer comes from the last run. I add that to the constructor comment, since it is a consequence of passing null.

A start date already in the past deserves a sentence too. Until the first run actually begins, such a task reports itself as overdue by the whole distance to that date. I think that is the honest reading, because it was meant to start then and has not. Likewise the object cannot tell that its timer task has been cancelled, so a copy held after cancellation keeps naming an expected run that will never come. The method comment says so.

Threads need some care, because the run is recorded on the timer thread and read elsewhere. The existing comment admits that the count may look stale to other threads, and I leave the count as it is. The new field is volatile, so a reader gets the latest date and a fully built Date object. Within incrementTimesRun the date is written after the count, which has a useful effect: a thread that has seen a given date also sees at least the count belonging to it.

clone makes use of that order. It copies the date first and the count second, so a run that starts between the two can make the copied count newer than the date but never older. Locking the whole object would give an exact pair, yet it would only help if every accessor took the lock as well, and a one-run difference in a monitoring view does not justify that. The comment in clone that lists what the copy keeps has to mention the date now.

Copies are where this matters most, as the Scheduler fills an array with the results of clone(), and that is probably what any task listing is built from. If clone left the date out, every copy of a task that has run would claim never to have run while showing a positive count. Nothing that callers use today changes: the constructor keeps its signature, incrementTimesRun still adds one, and the other additions are new methods.

A test should pin down the fresh state first: a null last run, a next run equal to the start date, and null with false when the start date is null. It should then call incrementTimesRun, check that the last run lies between two clock readings taken around the call, and that the next run is exactly the interval later. Using setLastRunDate with a time well in the past makes isOverdue checkable without sleeping. Finally it should clone a task that has run, increment the original, and confirm that the copy's date and count have not moved, and that altering a returned Date leaves the task's own record alone.

@@ -18,11 +18,15 @@
   private long interval, timesRun;
   private int identifier;
   private Task tTask;
+  // Start of the most recent run, or null while the task has not run yet. It is written on the timer
+  // thread and read from others, hence volatile.
+  private volatile Date lastRunDate;
 
 
   /**
    * The start date is stored as given and the constructor does not check it for null. Only a null
-   * Schedulable is rejected here.
+   * Schedulable is rejected here. Without a start date the next run is unknown until the task has
+   * run once.
    */
   public ScheduledTask(String taskName, Schedulable obj, Date startDate, long interval)
     throws Exception
@@ -92,6 +96,53 @@
 
 
   /*
+  | Gets the time at which the task is next expected to run.  Before the first
+  | run this is the start date.  After that it is the start of the last run
+  | plus the interval, because the timer counts the interval from the moment
+  | the previous run actually began.
+  |
+  | This object does not know whether its timer task has been cancelled.  For
+  | a cancelled task the result is the time it would have run.
+  |
+  | @return A new Date object with the expected time, or null if the task has
+  |         not run yet and has no start date.
+   */
+  public Date getNextRunDate() {
+    Date ran = getLastRunDate();
+
+    if(ran != null) {
+      return new Date(ran.getTime() + interval);
+    }
+
+    if(startDate == null) {
+      return null;
+    }
+
+    return new Date(startDate.getTime());
+  }
+
+
+  /*
+  | Tells whether the next expected run should have begun by now.  A task with
+  | a start date in the past counts as late until its first run begins.
+  |
+  | @param  tolerance  The delay (in milliseconds) that is still acceptable.
+  |
+  | @return true if the expected run is late by more than the tolerance, false
+  |         if it is not or if no expected time is known.
+   */
+  public boolean isOverdue(long tolerance) {
+    Date next = getNextRunDate();
+
+    if(next == null) {
+      return false;
+    }
+
+    return System.currentTimeMillis() - next.getTime() > tolerance;
+  }
+
+
+  /*
    | Each ScheduledTask also have a identifier value.
    |
    | @return The task's identifier.
@@ -112,13 +163,17 @@
 
 
   /*
-  | Increment the Scheduled Tasks run counter.  We always update
-  | prior to the performAction call in the Task instance.
+  | Increment the Scheduled Tasks run counter and note the current time as the
+  | start of the last run.  We always update prior to the performAction call in
+  | the Task instance.
    */
   public void incrementTimesRun() {
     // This runs on the timer thread with no synchronization, so readers on other threads may see a
     // stale count.
     timesRun++;
+    // Written after the count, so that a thread which sees this date also sees the count that
+    // belongs to it.
+    lastRunDate = new Date();
   }
 
 
@@ -133,6 +188,25 @@
 
 
   /*
+  | Gets the time at which the most recent run of the task began.  The run may
+  | still be in progress.
+  |
+  | @return A new Date object with the start of the last run, or null if the
+  |         task has not run yet.
+   */
+  public Date getLastRunDate() {
+    // Read the field once, as the timer thread may replace it at any time.
+    Date ran = lastRunDate;
+
+    if(ran == null) {
+      return null;
+    }
+
+    return new Date(ran.getTime());
+  }
+
+
+  /*
   | The Task to store for a run.  This is the way to cancel a scheduled task
   | in the Scheduler.remove(...) method.
   |
@@ -151,6 +225,23 @@
    */
   public void setTimesRun(long times) {
     timesRun = times;
+  }
+
+
+  /*
+  | Set the time at which the Task last began to run.  Like the run counter,
+  | this is mainly used when we clone an object onto another ScheduledTask.
+  | The run counter is not touched.
+  |
+  | @param  ran  The start of the last run, or null if there was none.
+   */
+  public void setLastRunDate(Date ran) {
+    if(ran == null) {
+      lastRunDate = null;
+    }
+    else {
+      lastRunDate = new Date(ran.getTime());
+    }
   }
 
 
@@ -168,9 +259,12 @@
       // null one. In practice the null return is not reached.
       st = new ScheduledTask(getTaskName(), getSchedulableObject(), getStartDate(), getInterval());
       st.setTaskIdentifier(getTaskIdentifier());
+      // The date goes before the count. A run that starts in between can then make the copied count
+      // newer than the date, but never older.
+      st.setLastRunDate(getLastRunDate());
       st.setTimesRun(getTimesRun());
-      // The copy keeps the identifier and run count as of the moment of cloning. Later increments
-      // on the original are not reflected in it.
+      // The copy keeps the identifier, last run date and run count as of the moment of cloning.
+      // Later runs of the original are not reflected in it.
       st.setTimerTask(getTimerTask());
     }
     catch(Exception exc) {
